A quick double tap on the payment mode screen can run both row handlers before the screen leaves, and the second tap silently replaces the chosen method and fires the navigation action again. Only the first choice should count until the user returns to this screen.

Each row's click listener stores a RemittanceMethod in the activity-scoped shared model and then calls navigate with the action to the amount screen. Nothing stops a second click from being handled after the first one. Navigation does not take effect synchronously with the touch, so two quick taps are both dispatched to this fragment. Say the user taps mobile money and then cash pick-up in quick succession. The shared model first holds MOBILE_MONEY and then CASH_PICK_UP. The amount screen opens, and the later PIN screen picks its success screen from CASH_PICK_UP, even though the user saw their first choice accepted. The same double tap also calls navigate a second time with an action that belongs to this destination, which probably fails or is ignored depending on how the base fragment handles it.

I could add a boolean field and check it in both select methods. That field would then have to be reset whenever the view comes back. The fragment instance survives on the back stack, so onCreate does not run again and the flag would stay set. The rows, however, are inflated fresh in onCreateView every time the view is rebuilt. So I disable both rows the moment one is tapped. A disabled view swallows touches without calling its click listener, so a second tap has no effect. When the user presses back from the amount screen, the new binding starts with both rows enabled and no extra state to manage. With the new lines, tapping mobile money and then cash pick-up stores MOBILE_MONEY and navigates exactly once. The second tap does nothing.

The lock goes in the click handlers, not in selectMobileMoney itself. That method is public and a programmatic caller should keep today's behaviour. One edge case remains: if navigate ever refuses to leave the screen, the rows stay disabled until the view is rebuilt. I think that is acceptable, because the method is already stored by then and retrying would only repeat the same action.

A test should perform two clicks on different rows in the same frame. It should assert that the shared model holds the first method and that navigate ran once. It should also check that both rows are enabled again after returning to this destination.

@@ -76,10 +76,13 @@
     }
 
     private void onMobileMoneyClicked(View v) {
+       // Only the first tap counts; a second quick tap must not replace the stored method.
+       disablePaymentModeRows();
        selectMobileMoney();
     }
 
     private void onCashPickupClicked(View v) {
+       disablePaymentModeRows();
        selectCashPickup();
     }
 
@@ -97,4 +100,14 @@
         sharedViewModel.setPaymentMethod(RemittanceMethod.MOBILE_MONEY);
         navigate(ResourceIds.action_walletPaySelectPaymentModeFragment_to_payAmountFragment);
     }
+
+    /**
+     * Locks both rows once a choice is made, so a second quick tap cannot overwrite the stored
+     * method or fire the navigation action again. The rows come back enabled when the view is
+     * inflated again on return to this screen.
+     */
+    private void disablePaymentModeRows() {
+        binding.mobileMoneyContainer.setEnabled(false);
+        binding.cashPickUpContainer.setEnabled(false);
+    }
 }
